Received photo and video messages can show the wrong picture. When a received media row is recycled and the new message's thumbnail is not cached yet, the row keeps the previous message's photo, or the lock image, until the download finishes. If the download fails, it keeps it for good. Sent media rows and gift rows go blank instead, so nothing tells the user that something is still loading. Pending thumbnails and gift icons should show a neutral empty frame until the real image arrives, and should never show another message's picture.

In the received branch of `getView`, when media is unlocked, the code asks the message for its cached video or image thumbnail. If that is null and a loader is running, it queues the holder on `loaderMMS`. It only touches `item.mms` when the bitmap is non-null. There is no else branch, so a recycled holder keeps whatever its previous row drew there. That can be the rounded photo of a different message, or the lock drawable if the holder was last bound while locked. The sent branch does have an else branch, but it only calls `setImageBitmap(null)` on a transparent background. The row then shows nothing at all where the picture will appear.

The gift path behaves like the sent branch. A missing icon decodes to null, the background is set transparent, and the image is cleared. When the loaders finish, their posted runnables only set the new bitmap and invalidate. They never need to undo anything, because nothing marks the pending state today.

Take a received photo row holder that is first bound to position 3, whose thumbnail is cached. `item.mms` shows that rounded photo. The user scrolls and the same holder is rebound to position 17, whose thumbnail is not cached. Today position 17 shows position 3's photo until the worker posts. If `loadThumbImageMessage` fails, the runnable finds a null bitmap and changes nothing, so the wrong photo stays. After the change, position 17 clears the image and shows a light grey frame. When the worker posts, the rounded thumbnail replaces the frame and the background goes transparent. A sent photo at position 8 without a cached thumbnail shows the same grey frame instead of an empty gap.

I want a single placeholder look shared by all three spots, so I am adding one private color constant next to the view-type constants. `Color` is already imported, and `Color.LTGRAY` needs no new resource. I considered showing a drawable, but the only drawables this code already references are the lock, bomb, heart, presence, read and report-button icons. Each of those already means something else to the user, and adding a new resource is outside this class. A plain background color behind a cleared `ImageView` gives an empty frame without inventing assets.

The received branch gets an else that clears the image and sets the placeholder background, mirroring the sent branch. The sent branch's existing else gains the placeholder background. The `if (b != null)` paths already start from `setBackgroundColor(Color.TRANSPARENT)` set earlier in each case, so a cached thumbnail still looks exactly as it does now. In the gift path, the background becomes the placeholder when `r` is null and stays transparent otherwise. I am also updating the comment above the decode, since it currently says the icon is simply cleared.

The placeholder also has to be removed. In the MMS loader's runnable, after setting the rounded bitmap, I reset the background to transparent. In the gift loader's runnable I do the same, but only when the decode produced a non-null bitmap. `BitmapFactory.decodeByteArray` can return null for bad data, and in that case the frame should remain. Both runnables already bail out when `e.index != e.tag.index`, so a stale result cannot clear the placeholder of a row that has moved on.

One edge needs its own fix. The locked branch sets the lock drawable but never touches the background. Today that is harmless, but with a grey frame left on a holder it would show behind the lock icon. `mBlocked` can become true again, because the activity assigns `mAdapter.mBlocked = true`, so that combination is real. I am resetting the background to transparent there. Own bomb rows already replace the gift background with `setBackgroundResource(R.drawable.bomb)`, and received bomb rows and text rows hide the gift view, so neither needs changes. If no loader is running, the frame stays until the row is rebound, which honestly reflects that the image is missing.

A test should bind a received unlocked photo with a cached thumbnail, then rebind the same holder to an uncached one. It should assert that `mms` has no drawable and has the placeholder background, then run the posted runnable and assert a transparent background. It should also check that a locked rebind of a holder with the placeholder ends with a transparent background, and that a gift whose bytes decode to null keeps the frame after the gift runnable runs.

@@ -58,6 +58,12 @@
 	
 	private static final int RIGHT_VIEW = 0;
 	private static final int LEFT_VIEW = 1;
+	
+	/**
+	 * Background shown behind a thumbnail or gift icon that is still being fetched, so the row shows
+	 * an empty frame instead of a blank gap or the picture left by a recycled row.
+	 */
+	private static final int MEDIA_PLACEHOLDER_COLOR = Color.LTGRAY;
 	
 	private Context mContext;
 	private ListView mListView;
@@ -391,6 +397,11 @@
 							if (item.b != null)
 								item.b.recycle();
 							item.b = r;
+						} else {
+							// Drops whatever a recycled row left in mms and shows the placeholder
+							// frame until the worker posts this message's thumbnail.
+							item.mms.setImageBitmap(null);
+							item.mms.setBackgroundColor(MEDIA_PLACEHOLDER_COLOR);
 						}
 						item.reportAbuse.setVisibility(View.VISIBLE);
 						item.reportAbuse.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +416,9 @@
 					} else {
 						// Locked message
 						item.mms.setImageResource(R.drawable.lock);
+						// A placeholder frame from an earlier pending bind must not show behind
+						// the lock.
+						item.mms.setBackgroundColor(Color.TRANSPARENT);
 						item.reportAbuse.setVisibility(View.GONE);
 					}
 					item.mms.setOnClickListener(new View.OnClickListener() {
@@ -463,6 +477,7 @@
 						item.b = r;
 					} else {
 						item.mms.setImageBitmap(null);
+						item.mms.setBackgroundColor(MEDIA_PLACEHOLDER_COLOR);
 					}
 					item.mms.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
@@ -555,15 +570,15 @@
 					}
 					Bitmap r = null;
 					// A null byte array throws here and is swallowed, so r stays null and the icon
-					// is cleared until the loader posts it; out of memory also leaves it null
-					// after requesting a collection.
+					// shows the placeholder frame until the loader posts it; out of memory also
+					// leaves it null after requesting a collection.
 					try {
 						r = BitmapFactory.decodeByteArray(b, 0, b.length);
 					} catch (OutOfMemoryError e) {
 						System.gc();
 					} catch (NullPointerException e) {
 					}
-					item.gift.setBackgroundColor(Color.TRANSPARENT);
+					item.gift.setBackgroundColor(r == null ? MEDIA_PLACEHOLDER_COLOR : Color.TRANSPARENT);
 					item.gift.setImageBitmap(r);
 					item.gift.invalidate();
 					
@@ -715,6 +730,9 @@
 									Bitmap r = BitmapUtils.getRoundedCornerBitmap(b,null,null,null,mContext.getResources());
 									b.recycle();
 									e.tag.mms.setImageBitmap(r);
+									// The thumbnail replaces the placeholder frame set while it
+									// was pending.
+									e.tag.mms.setBackgroundColor(Color.TRANSPARENT);
 									e.tag.mms.invalidate();
 								}
 							}
@@ -810,6 +828,9 @@
 										return;
 									}
 									e.tag.gift.setImageBitmap(r);
+									// Bytes that decode to nothing keep the placeholder frame.
+									if (r != null)
+										e.tag.gift.setBackgroundColor(Color.TRANSPARENT);
 									e.tag.gift.invalidate();
 								}
 							}
